The prepaid-to-postpaid test only walks the path where everything is right: it reads the issued code from the backend and verifies it, so it never shows what the screen gets when the subscriber types the wrong code. A case is wanted where a code other than the issued one is sent. The verify step must not report success and must report an error. A registration that carries that code must not convert the number. Without this, a verify or submit step that accepted any code would still pass.

The single test builds one Screen, attaches it to the config, OTP, verify and submit presenters, and checks each step through the fields the callbacks fill. The OTP part asks Pre2PostOtpPresenter for a code for NUMBER and asserts that the response has an href. It then reads the code with server.lastOtp(NUMBER) and verifies with exactly that code. Every verify the file makes is with the right code, so `verified` becoming true proves little. A presenter or backend that set it for any input would pass just as well.

The missing case is a wrong code. Sent with the same number, href and "PRE2POST" type, it should leave `verified` false and set `error`. Screen routes showForbidden, showServerError and showError into that one field, and its own comment says a non-null value does not tell which path reported it. That suits this case: I only need to know that the failure reached the screen, not which callback carried it. So the Screen class stays as it is.

The new test needs the same request-and-check-href steps as the existing one. Copying those lines would leave two copies that could drift, so I move them into a private helper next to registration. The helper builds Pre2PostOtpPresenter, attaches the given screen, requests the OTP for NUMBER with "PRE2POST" and asserts that the href is present. The existing test calls it in place of its inline lines and keeps the same assertion. The comment about passing the href on to the verify request moves into the helper. The remark in the existing test that the code is read only after requestOtp is still true, because the helper call comes before server.lastOtp.

For the wrong code I avoid a fixed literal that could by chance equal the issued one. The test reads the real code first and picks "000000", unless that is the issued code, in which case it picks "111111". With code "123456" the test sends "000000". With code "000000" it sends "111111". The two candidates differ, so the value sent never matches. Today nothing in the file sends such a value. In the new case the verify call is made with it, `verified` is expected to stay false and `error` non-null.

The second half of the case covers the registration. The registration helper puts its OTP argument into the request as given. So registration(wrong) builds the same NUMBER/PP599 request as the happy path, except that it carries a code that was never verified. Before submitting I clear `error`, because the failed verify has already set it. Without clearing it, the later assertNotNull would pass on the stale value. After the submit, `registeredNumber` must still be null, since showRegistrationSuccess must not have fired, and `error` must be set again. This is probably how the backend treats an unverified OTP on the OMR registration. If it does not, this assertion is the one that exposes it. The submit call reuses createRequestBody and createImagePart(null), the same calls the existing test makes.

Each test gets a fresh backend from setUp and a new Screen, so the wrong-code test does not depend on the order in which the tests run. It also cannot see the number already converted by the other test. The existing test keeps its checks: the image list and the preference value from the config, the href, `verified`, the registered number, the transaction id, and the refused second conversion.

The new assertions need assertFalse and assertNull. Both come from the org.junit.Assert class the file already imports from, so two static imports sit beside the existing ones. No new types or calls outside the file's current use are needed.

What the new test pins down: a wrong code does not set `verified`, the failure reaches the screen through one of the error callbacks, and a registration that carries that code is not reported as a success. Together with the existing test, this shows that both the verify step and the registration depend on the issued code and do not simply accept whatever code is sent.

@@ -11,7 +11,9 @@
 
 import unnamed.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +126,18 @@
                 Arrays.asList("idcard.jpg"), null, null, null);
     }
 
+    /**
+     * Requests an OTP for NUMBER through the OTP presenter and checks that the response carries
+     * the href the verify request needs.
+     */
+    private void requestOtp(Screen screen) {
+        Pre2PostOtpPresenter request = new Pre2PostOtpPresenter(api, errors, threads);
+        request.attachView(screen);
+        request.requestOtp(new RequestOtpBody(NUMBER, "PRE2POST"));
+        // The href from the OTP response is passed to the verify request.
+        assertNotNull(screen.otp.getHref());
+    }
+
     @Test
     public void aPrepaidNumberMovesToPostpaidOnceAfterItsOtp() {
         Screen screen = new Screen();
@@ -136,11 +150,7 @@
         // under this key.
         assertEquals(3, prefs.getInt("face.detected.customer"));
 
-        Pre2PostOtpPresenter request = new Pre2PostOtpPresenter(api, errors, threads);
-        request.attachView(screen);
-        request.requestOtp(new RequestOtpBody(NUMBER, "PRE2POST"));
-        // The href from the OTP response is passed to the verify request below.
-        assertNotNull(screen.otp.getHref());
+        requestOtp(screen);
         Pre2PostVerifyOtpPresenter verify = new Pre2PostVerifyOtpPresenter(api, threads, errors);
         verify.attachView(screen);
         // Read after requestOtp, because the backend issues the code only when the request is
@@ -164,4 +174,29 @@
         submit.submit(submit.createRequestBody(registration), null, registration);
         assertNotNull(screen.error);
     }
+
+    @Test
+    public void aWrongOtpIsNotVerifiedAndDoesNotConvertTheNumber() {
+        Screen screen = new Screen();
+        requestOtp(screen);
+        String code = server.lastOtp(NUMBER);
+        // Any value other than the issued code will do; the two candidates differ, so the one
+        // chosen never matches.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        Pre2PostVerifyOtpPresenter verify = new Pre2PostVerifyOtpPresenter(api, threads, errors);
+        verify.attachView(screen);
+        verify.verifyOtp(new VerifyOtpRequest(NUMBER, wrong, screen.otp.getHref(), "PRE2POST"));
+        assertFalse(screen.verified);
+        assertNotNull(screen.error);
+
+        // Cleared so the check below sees the submission's own error, not the verify one.
+        screen.error = null;
+        Pre2postSubmitPresenter submit = new Pre2postSubmitPresenter(api, threads, errors,
+                new MultiPartService(new DatabaseFiles(RuntimeEnvironment.getApplication())));
+        submit.attachView(screen);
+        Pre2postRegistrationRequest registration = registration(wrong);
+        submit.submit(submit.createRequestBody(registration), submit.createImagePart(null), registration);
+        assertNull(screen.registeredNumber);
+        assertNotNull(screen.error);
+    }
 }
